A click listener whose kind does not match its target or payload is accepted when it is built and only crashes once the user taps the view, far from the code that paired them wrongly. Kinds 0 to 2, which have no behaviour of their own, slip through as well and are treated as a search click. Such listeners, including those with a null target, should be refused when they are created, with an IllegalArgumentException that says what is wrong. A null search word must stay allowed, and valid search listeners must open the search input screen exactly as before.

The class takes a plain Int and two values typed Any?, so the compiler cannot help a caller who pairs them wrongly. The class comment admits as much: a mismatched pair fails with ClassCastException on click. That is the worst moment for it. The stack trace then starts in the click dispatch and ends in onClick, and the line that built the listener appears nowhere in it. A view nobody taps during testing hides the mistake completely.

The second half of the problem is in the when on kind. The cases for 0 to 2 sit inside a block comment, so the only live case is the else, which casts target to SearchActivity. A listener of kind 0 holding a view holder therefore lands in the search case and dies on that cast, with a message about SearchActivity that has nothing to do with what the caller wanted. A listener of kind 0 that happens to hold a SearchActivity does not fail at all: it opens the search input screen, as if the number meant nothing.

Two inputs make this concrete. With kind 3, a SearchActivity and the payload 42, construction succeeds today, and the tap throws ClassCastException at the cast to String?. With the checks in place the constructor throws IllegalArgumentException with the text "kind 3 needs a String or null as payload, got java.lang.Integer". With kind 0, a view holder and an adapter, construction also succeeds today and the tap fails on the SearchActivity cast; the new result is "kind 0 has no click behaviour", thrown where the listener is built.

I want the check in an init block rather than at the top of onClick. Checking in onClick would improve the message, but the failure would still arrive with the tap. Swapping the casts for safe casts and returning quietly is another option, and I like it less: the view would look clickable and do nothing, which is harder to diagnose than a crash. An init block also covers both constructors at once, because the adapter form delegates to the primary one.

The order of the checks matters for the message. Kind comes first, since for 0 to 2 there is no right target to ask for, and complaining about SearchActivity would repeat today's confusion. Target comes next and payload last. The refused kinds are the range 0..2 and nothing wider. The else case accepts every other number today, including negative ones and anything above 3, and I have no reason to narrow that here, so those still open the search input screen when the two values fit.

Null needs separate treatment for the two values. The payload cast is to String?, so a null word is legal now: the intent simply gets a null "word" extra. The payload check must let null through. Target is different, because its cast is to the non-null SearchActivity, so a null target throws NullPointerException on the tap today. Refusing it at construction moves a certain failure earlier. An empty or blank word is still a String and passes untouched, since what to do with it is a matter for the screen that receives it.

The adapter constructor deserves an honest comment. It puts a view holder into target, and its text says this matches the casts in kinds 0 and 1, both of which are commented out. No live kind accepts a view holder, so every listener built this way already crashes on its first tap. After this change the constructor itself throws. I keep its signature, because the form makes sense again if those kinds return, and say in its comment that it is refused until then. The block comment states that nothing in the app creates kinds 0 to 2, so I expect no caller to notice, though a quick search for that constructor is still worth doing.

The callers I know of are in SearchActivity. They pass kind 3 with either this or a variable named activity, and a variable called name as payload. Those fit the checks as long as activity is not null and name is a String or null. That is probably so, because a tap would fail on the existing casts otherwise, but it should be confirmed, since a bad value would now surface while the views are being set up.

The casts in the else case stay as they are. They can no longer fail once construction has succeeded, because all three properties are val, and a short comment there says so. For the messages I need a type name that copes with null, so a small private helper returns the class name or the word null. It sits beside the range of left-out kinds in a companion object, where whoever restores one of those cases will find a reminder to adjust the range and the checks.

Tests should pin the boundary on both sides: kinds 0 and 2 are refused even with a SearchActivity target, while kind 3 is accepted. They should also cover a null target, a view holder as target for kind 3, and an Integer payload, each giving IllegalArgumentException at construction. On the accepting side, a null payload and an ordinary word must both build, and a click must start SearchInputActivity with that same value under "word".

@@ -23,7 +23,11 @@
 
 /**
  * Click handler whose behaviour depends on kind. target and payload are cast to the types that
- * kind expects, so a mismatched pair fails with ClassCastException on click.
+ * kind expects on click, so both are checked against kind as soon as the listener is built. A
+ * mismatch shows up at the code that made it, not at the first tap.
+ *
+ * @throws IllegalArgumentException if kind has no click behaviour, or if target or payload is not
+ * of the type that kind expects
  */
 class ActionClickListener(
     val kind: Int,
@@ -31,9 +35,26 @@
     val payload: Any?
 ) : View.OnClickListener {
 
+    init {
+        // The kind goes first: for a left-out kind there is no right target to ask for.
+        require(kind !in LEFT_OUT_KINDS) {
+            "kind $kind has no click behaviour"
+        }
+        require(target is SearchActivity) {
+            "kind $kind needs a SearchActivity as target, got ${typeName(target)}"
+        }
+        // A null payload is fine, it means that there is no word to pass on.
+        require(payload == null || payload is String) {
+            "kind $kind needs a String or null as payload, got ${typeName(payload)}"
+        }
+    }
+
     /**
      * Adapter-row form: the view holder goes into target and the adapter into payload, matching
      * the casts in kinds 0 and 1.
+     *
+     * Both kinds are left out at present and no other kind takes a view holder as its target, so
+     * this form is refused with IllegalArgumentException until one of them is back.
      */
     constructor(adapter: BaseQuickAdapter<*, out BaseViewHolder>, viewHolder: BaseViewHolder, kind: Int) : this(
         kind,
@@ -45,7 +66,7 @@
         when (kind) {
             /* Left out: kinds 0 to 2 were lambda copies of BRVAH's binder and provider adapters and of
                colorpicker's swatch click, over members those libraries keep private; nothing in the app
-               creates them.
+               creates them, and the init block refuses them.
             0 -> {
                 val viewHolder = target as BaseViewHolder
                 val position = viewHolder.adapterPosition
@@ -114,7 +135,7 @@
             */
             else -> {
                 // Every other kind opens the search input screen and passes payload as the "word"
-                // extra.
+                // extra. The init block has checked both types, so the casts here cannot fail.
                 val activity = target as SearchActivity
                 val intent = Intent(activity.mContext, SearchInputActivity::class.java)
                 intent.putExtra("word", payload as String?)
@@ -122,4 +143,16 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Kinds whose branches in onClick are commented out. When one of them is restored, take it
+         * out of this range and give it its own type checks in the init block.
+         */
+        private val LEFT_OUT_KINDS = 0..2
+
+        /** Class name of value for the error messages, or "null" when there is no value. */
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
